The creation and modification timestamps on a user bank-account record are shared with whoever passes them in or reads them out. Mutating that Date afterwards silently changes the record, including after it has been stamped by the service or loaded from the database. Each record should hold its own timestamps, so outside changes to a Date no longer alter it.

Today `gmtCreate` and `gmtModified` are stored and returned by reference. The field comment says so outright: the getter returns and the setter stores the same Date instance, so changing that Date later also changes the record. `java.util.Date` is mutable. Any code that reuses one Date across several records, or adjusts a timestamp it got from a getter, ends up rewriting the record's audit times. The service stamps `gmtCreate` and `gmtModified` from `getSysDate()` before saving. The record then goes to the mapper, for example through `updateByPrimaryKey`. In that window, a shared Date changed elsewhere would change what gets persisted. That is a real defect for fields meant to record when something happened.

The fix is to copy on the way in and on the way out, in both accessor pairs. I route the copying through one small private static helper, so the rule stays the same for both timestamps and the null handling lives in one place. For the copy I use `clone()` rather than `new Date(getTime())`. The value handed in may be a `java.sql.Timestamp` or another Date subclass, probably depending on what `getSysDate()` or the persistence layer supplies. A `new Date(...)` would quietly drop the subclass and, for Timestamp, the sub-millisecond nanos. `clone()` keeps both the runtime type and the full value. I considered storing the time as a long instead, but that changes the bean's shape that the mapper probably relies on. Copying keeps the property types and names exactly as they are.

Null must survive unchanged. The service checks `null == cpUserbank.getGmtCreate()` before stamping a default, so a record with no timestamp must still report null from the getter. The helper returns null for null, and setting null still clears the field. A caller who sets a Date and reads it back gets an equal value, but no longer the identical object. That identity is exactly what the current comment warns about, so I rewrite that comment to describe the copying instead. Nothing else in the class touches these fields, so no other place needs to change.

As an example, take a Date `d` holding some instant T, passed to `setGmtCreate(d)`, after which the caller runs `d.setTime(0)`. Today `getGmtCreate()` then returns the epoch, because the record holds `d` itself. With copying it still returns T. Likewise, if a caller takes `getGmtModified()` and advances it by an hour, today the record's modified time moves. Afterwards the record keeps its own value, and the next read returns the original time. With null, `setGmtModified(null)` followed by `getGmtModified()` returns null both before and after.

A test should pin four things for each timestamp. First, mutating the Date passed to the setter does not change what the getter returns. Second, mutating the Date returned by the getter does not change a later read. Third, null round-trips as null. Fourth, a `java.sql.Timestamp` with nanos set comes back as a Timestamp with the same nanos.

@@ -21,8 +21,8 @@
 	 */
 	private Integer dataState;
 	/**
-	 * The getter returns and the setter stores the same Date instance, so changing that Date later
-	 * also changes this record; gmtModified behaves the same way.
+	 * The getter and the setter work on copies of the Date, so changing a Date passed in or handed
+	 * out later does not change this record; gmtModified behaves the same way.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -80,19 +80,27 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type (for example a
+	 * Timestamp with its nanos), or null when the given Date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getMemo() {
